The obstacle test plays levels 8, 19 and 17 one after another inside a single test method, carrying one game through all three. If anything goes wrong on level 8, for example the car is never hit within the time allowed, the checks for the chicken/turret/snake level and the block/runner level never run. A failure also doesn't say which level's obstacles misbehaved. Each level's obstacle checks should run and report on their own, starting from a clean game. Leaving a level through the pause menu and starting another should still be checked as its own case.

Today everything lives in one method, hitsCostPassengersAndObjectsBehave. It creates the game once with GameDriver.startWithProgress(21, 2000), plays level 8, drives until a life is lost, and waits for the falling passenger. Then it calls next(19), which goes back through the pause menu and starts level 19, checks the snake and the projectiles, and finally calls next(17) for the falling block and the runner. Every step depends on every earlier step having succeeded.

That chain is the weakness. The driveUntil on level 8 has a 10000 ms budget. If the car reaches no box in that time, the method stops at the first failure, so the snake's orbitSteps of 4, the "at least eight projectiles" wait and the runner's tileIndex check are never reached. The report then says one test failed. It does not say that two other levels went untested. The same holds further down the chain. A broken turret on level 19 hides whether level 17's block still falls.

There is a quieter problem as well. Level 17 is reached only after two earlier levels and two trips through the pause menu. Anything left over from those levels, such as a slot in hazardState or projectiles that was not cleared, could affect what level 17 shows. So a failure there would not clearly belong to level 17. A level whose obstacles are being judged should start from a fresh game.

I want one test method per level. Each begins with its own fresh game on that level, and each keeps exactly the assertions it has today. The opening two lines, startWithProgress(21, 2000) followed by playLevel, become a small helper, start(int level). The three tests then differ only in the level number and their checks. The helper declares throws Exception, because startWithProgress is called today from a method that declares it and may throw a checked exception. playLevel is already called from next(), which declares nothing, so it is fine either way. The comment that all 21 levels are unlocked moves into the helper, where it still holds.

One alternative is to keep the single method and wrap each level's section in its own try/catch that gathers failures. That keeps the shared game and all its cross-level state, makes the method longer, and still reports only one test. Another is a parameterised runner, but the three levels check completely different things: lives and fallingPassengers, then the snake and projectiles, then a block and a runner. Plain separate methods are the simplest fit and follow the JUnit 4 style the file already uses.

Splitting must not lose the coverage the old chain gave for free, namely that next() really leaves a level and starts another one through the pause menu. next() already exists for that purpose, and its comment relies on row 6 of the pause menu leading to the main menu. I add a fourth test that starts on level 8 and calls next(19). It then asserts that the level-19 snake is present with orbitSteps equal to 4, calls next(17), and requires kinds 3 and 8 to be present through first(). Because first throws an AssertionError naming the missing kind, that is a real check and not an unused lookup. This test covers navigation only and leaves the obstacle behaviour to the per-level tests.

No check is dropped or loosened. Level 8 still requires carSprite.state to be 5 after lives falls below 3. It still requires fallingPassengers[0][0] to be other than -1 and the passenger to fall more than 20 pixels or be removed within 3000 ms. Level 19 still requires orbitSteps of 4, a non-empty hazardState within 10000 ms, at least eight entries in projectiles within 5000 ms, and a changed snake angle. Level 17 still advances four frames and requires the block's y to grow or go negative, and the runner to move to a later tile or be in state 1. The timeouts and comparisons keep their present values.

Here is a concrete case. Suppose the track box on level 8 is moved so the car cannot reach it in 10000 ms. Under the present lines the single method fails at the first driveUntil and reports one failure, and nothing about levels 19 and 17 is known. Under the new lines trackBoxHitCostsPassenger fails. turretFiresAndSnakeOrbits and blockFallsAndRunnerAdvances each start their own game and pass or fail on their own merits. pauseMenuLeadsToNextLevel still passes, because it never waits for a hit.

A second case: suppose the turret stops firing. Today the wait for count(game.projectiles) >= 8 times out after 5000 ms, and the level-17 assertions are skipped. With the split, only turretFiresAndSnakeOrbits fails, and the block and runner are still checked in a game that never visited level 19.

Some edge cases. Each test now assigns the game field itself through start(). There is no order dependency between methods, and JUnit creates a new instance of the class per test method anyway. first reads game at call time and count reads only the array it is given, so they work unchanged with the per-test game. The anonymous Condition classes read the game field in the same way. The snake, block and runner are captured as final locals, as before. Calling startWithProgress once per test is probably safe, since it exists precisely to set up a fresh game with given progress. That it fully replaces any earlier game in the same JVM still has to be checked, but nothing in this file depends on sharing one.

The header comment says the levels are played "in one run", which becomes false, so I rewrite it. The new version says the levels run in separate tests, mentions start alongside count, first and next, and keeps the description of next. The comment inside next stays accurate as it is. The Chinese section comments for each level stay with their level's test, and a short one is added for the new helper and the navigation test in the same style. The result is four independent tests. A failure in any one of them points at a single level, or at the pause-menu path, and does not hide the others.

@@ -1,7 +1,9 @@
 /*
- * Plays levels 8, 19 and 17 in one run and checks the arrays and actors GameCanvas keeps for
- * obstacles. count tallies the used slots in a slot array, first finds an actor by kind, and next
- * leaves the current level through the pause menu before playLevel starts another one.
+ * Plays levels 8, 19 and 17 in separate tests, each from a fresh game, and checks the arrays and
+ * actors GameCanvas keeps for obstacles, so a failure on one level no longer hides the others.
+ * count tallies the used slots in a slot array, first finds an actor by kind, start begins a fresh
+ * game on one level, and next leaves the current level through the pause menu before playLevel
+ * starts another one.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +39,13 @@
         throw new AssertionError("no kind " + kind);
     }
 
+    // 用全部解锁的存档直接开始某一关
+    void start(int level) throws Exception {
+        // All 21 levels are unlocked, so any level can be played directly.
+        game = GameDriver.startWithProgress(21, 2000);
+        GameDriver.playLevel(level);
+    }
+
     // 回到选关画面开始下一关
     void next(int level) {
         GameDriver.press(GameDriver.LEFT_SOFT);
@@ -50,11 +59,9 @@
     }
 
     @Test
-    public void hitsCostPassengersAndObjectsBehave() throws Exception {
-        // All 21 levels are unlocked, so any level can be played directly.
-        game = GameDriver.startWithProgress(21, 2000);
+    public void trackBoxHitCostsPassenger() throws Exception {
         // 第 8 关：轨道上的长颈鹿箱子
-        GameDriver.playLevel(8);
+        start(8);
         GameDriver.driveUntil(new GameDriver.Condition() {
             public boolean holds() {
                 return game.lives < 3;
@@ -71,9 +78,12 @@
                 return game.fallingPassengers[0][1] > y + 20 || game.fallingPassengers[0][0] == -1;
             }
         }, 3000);
+    }
 
+    @Test
+    public void turretFiresAndSnakeOrbits() throws Exception {
         // 第 19 关：鸡、炮台、蛇
-        next(19);
+        start(19);
         final Actor snake = first(11);
         final int angle = snake.angle;
         assertEquals(4, snake.orbitSteps);
@@ -90,9 +100,12 @@
         }, 5000);
         // The snake's angle has changed by now, so it is moving around its orbit.
         assertTrue(snake.angle != angle);
+    }
 
+    @Test
+    public void blockFallsAndRunnerAdvances() throws Exception {
         // 第 17 关：落下的方块、沿路径前进的跑车
-        next(17);
+        start(17);
         final Actor block = first(3);
         final Actor runner = first(8);
         final int blockY = block.y;
@@ -103,4 +116,17 @@
         // The runner must have moved on to a later tile or be in state 1.
         assertTrue(runner.tileIndex > tile || runner.state == 1);
     }
+
+    @Test
+    public void pauseMenuLeadsToNextLevel() throws Exception {
+        // 第 8 关之后经暂停菜单进入第 19 关，再进入第 17 关
+        start(8);
+        next(19);
+        // Level 19 must bring its snake with four orbit steps.
+        assertEquals(4, first(11).orbitSteps);
+        next(17);
+        // Level 17 must bring its falling block and its runner; first fails the test otherwise.
+        first(3);
+        first(8);
+    }
 }
